With several entries selected in multi mode, pressing OK records only the first one. Once the dialog is cleaned up, the rest of the selection is gone. Callers that switch on multi mode need every entry taken by OK to stay readable, just like the single answer.

The dialog's answer is a single field. `onConfirm` reads `chooser.getSelectedObject()`, which returns the list's selected value: in multi mode that is only the first selected entry. That value goes into `chosenObject`. `cleanup` promises that the answer stays readable after the dialog is released. In multi mode that answer is incomplete. Some callers turn multi mode on and then read the result through `getChosenObject()`, so every entry past the first is lost. `DeviceChooser` already has `getSelectedObjects()`, but the dialog never captures its result at confirmation time.

One option is to make `chosenObject` hold a `List` in multi mode. That would change what `getChosenObject()` hands back, and existing callers assign it straight to their selected object. So I keep `chosenObject` as it is and store the whole selection next to it, captured at the same moment under the same no-selection rule, with a public getter for the list. The list starts out matching the opening selection: a singleton of `selected`, or empty when `selected` is null. That mirrors how `chosenObject` starts as `selected`. The stored list is wrapped unmodifiable so callers cannot change the recorded answer.

Edge cases: when `allowsNoSelection()` is false and nothing is selected, `onConfirm` returns early, and neither field changes. When nothing is selected and that is allowed, both become "nothing": null and an empty list. In single mode the list holds at most the one selected entry, so both answers agree. `getSelectedValuesList` orders entries by index, and `getSelectedValue` returns the lowest index, so `getChosenObject()` always equals the first element of the list. The getter's comment should say so.

Example: in multi mode a user selects parts A and C and presses OK. Today `getChosenObject()` gives A, and C cannot be recovered after `cleanup()`. Afterwards `getChosenObject()` still gives A, and `getChosenObjects()` gives [A, C]. A dialog opened with `selected` null and cancelled reports an empty list. A test should cover three things: confirming two entries in multi mode, confirming with nothing selected, and reading the lists after `cleanup()`.

@@ -1,6 +1,7 @@
 package ui.dlg.device.chooser;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -65,6 +66,7 @@
     private final Project project;
     private DeviceChooser chooser = new DeviceChooser();
     private Object chosenObject;
+    private List<Object> chosenObjects;
 
     /**
      * @param parent the component the dialog is placed over
@@ -75,6 +77,7 @@
         this.project = project;
         chooser.setSelectedObject(selected);
         chosenObject = selected;
+        chosenObjects = selected != null ? Collections.singletonList(selected) : Collections.emptyList();
         init();
     }
 
@@ -96,18 +99,28 @@
         return true;
     }
 
-    /** The part or board taken by OK (the one given at opening until then). */
+    /**
+     * The part or board taken by OK (the one given at opening until then); in multi mode the first
+     * of {@link #getChosenObjects()}.
+     */
     public Object getChosenObject() {
         return chosenObject;
+    }
+
+    /** All parts or boards taken by OK (the one given at opening, if any, until then). */
+    public List<Object> getChosenObjects() {
+        return chosenObjects;
     }
 
     @Override
     public void onConfirm() {
         Object selected = chooser != null ? chooser.getSelectedObject() : chosenObject;
+        List<Object> selectedList = chooser != null ? chooser.getSelectedObjects() : chosenObjects;
         if (selected == null && !allowsNoSelection()) {
             return;
         }
         chosenObject = selected;
+        chosenObjects = Collections.unmodifiableList(selectedList);
         super.onConfirm();
     }
 
